The home screen can only be opened on its store tab. A launching intent has no say in which tab comes up, and an intent sent to the running screen can only ask for the store tab through `to_index`. Other screens that want to send the user to the index, find or user tab have no way to do it.

Let an intent name the tab with a string extra `to_tab`, taking `index`, `store`, `find` or `user`, on launch and while running. Missing or unknown names must behave as today, `to_index` must keep working, and recreation must not replay the request.

Today the first tab is fixed. `initViews` ends its fragment lookup with `mRadioBtnStore.setChecked(true)` and never looks at the intent, so every launch starts on the store tab. `onNewIntent` reads one boolean, `to_index`, and its only effect is `radioButtonToStore()`. Despite its name, that extra leads to the store tab, so it cannot simply be read as a request for the index tab without breaking whoever sends it now.

The need is therefore a second extra that carries a tab name. I choose a string over an int position because the four buttons already have names in their ids, and a name survives a change in the order of the tabs. The extra is `to_tab`, next to the existing `to_index`, and I publish it and its four values as constants on the activity so that callers do not retype literals. The values are `index`, `store`, `find` and `user`. I keep them separate from the fragment tags such as `tab_store`, since those are internal and should not become part of what other screens send.

Both entry points need the same mapping from name to button, so it belongs in one private method that takes an intent, checks the matching button and reports whether it did. The boolean result lets each entry point keep its own fallback: `initViews` falls back to the store button, and `onNewIntent` falls through to the `to_index` handling that is there now. I write the mapping as an if/else chain because `R` comes from a library package here, where resource ids are probably not compile-time constants and so could not serve as switch labels.

The tempting call for the selection is `check` on the `RadioGroup`, as it takes an id directly. I avoid it because `RadioGroup.check` can invoke the change listener more than once for a single switch, including once for the button being unchecked. Calling `setChecked(true)` on the button itself reports the switch once, and it is what `initViews` already does with the store button. The order in `initViews` matters for the same reason: the listener is attached and the surviving fragments are collected before any button is checked, and the new selection has to happen at that same point.

Another option is to leave the store selection alone and switch to the named tab afterwards. That would select the store tab for a launch that never asked for it, and its fragment would start up only to be hidden straight away. Choosing one button up front is cleaner, so the store button is checked only when the intent has not already picked a tab.

Recreation needs care. After a rotation `getIntent()` still returns the intent that launched the activity, so reading `to_tab` again would replay an old request. The framework also restores the checked state of the buttons after `onCreate`, which should have the last word on where the user was. I pass `savedInstanceState` into `initViews` and consult the intent only when it is null. With a saved state the store button is checked first, exactly as now, and the restore proceeds from there.

Take a fresh launch with `to_tab` set to `user`. Under the present lines the extra is ignored and the store button is checked. Under the new lines `savedInstanceState` is null, the name matches, the `rb_hometab_user` button is checked and the store button is left alone. If the value is `news`, or the extra is absent, no branch matches, the method returns false and the store button is checked as before.

Now take an intent delivered to the running activity with `to_tab` set to `find` and no `to_index`. At present `refresh` is false and nothing happens; afterwards the find button is checked and the method returns. If both extras are present, a recognised `to_tab` wins because it is the more specific request. With `to_tab` set to `news` and `to_index` true, the name is not recognised and the store tab is selected, as today. Asking for the tab that is already checked changes no state and leaves the screen as it is.

The public methods stay untouched. The index fragment calls `radioButtonToStore_anyan` on this activity, and that keeps working because nothing about its signature or the store button changes. The comments that say the store button is the one being checked in `initViews` do need new wording, as does the class description.

A test should launch with each of the four names and assert the checked button, then launch with no extra and with an unknown one and expect the store tab. It should deliver new intents with `to_tab` alone, `to_index` alone and both together. A last case should launch with `user`, switch to another tab, recreate the activity and check that the user tab does not come back.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four tab fragments in a single container, chosen by a bottom RadioGroup, and starts
- * on the store tab. Each fragment is created and added under a fixed tag the first time its tab is
- * picked, and is only hidden or shown after that. After the activity is recreated, initViews finds
- * the surviving fragments by those tags and hides them before the first selection. On the first
- * window-focus change, a push message held by the application is routed if it belongs to the saved
- * login user, and is then cleared. Back, and an intent with to_index set, both lead back to the
- * store tab.
+ * on the store tab, or on the tab that the launching intent names in to_tab. Each fragment is
+ * created and added under a fixed tag the first time its tab is picked, and is only hidden or shown
+ * after that. After the activity is recreated, initViews finds the surviving fragments by those tags
+ * and hides them before the first selection. On the first window-focus change, a push message held
+ * by the application is routed if it belongs to the saved login user, and is then cleared. Back, and
+ * an intent with to_index set, both lead back to the store tab; a new intent with to_tab set
+ * switches to the tab it names instead.
  */
 package com.dramerio.view.activity;
 
@@ -41,6 +42,16 @@
 
 public class HomeTabActivity extends BaseViewStubActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * String extra naming the tab to open, as one of the TAB_ values below. It is read on a fresh
+     * launch and in onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TO_TAB = "to_tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_USER = "user";
+
+    /**
      * Set to false on the first window-focus change, so the push message is handled at most once
      * per activity instance.
      */
@@ -68,7 +79,7 @@
         super.onCreate(savedInstanceState);
         L.d("fanlin", "创建页面");
         setContentView(R.layout.activity_hometab);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -83,14 +94,14 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mRadioGroup = (RadioGroup) this.findViewById(R.id.rg_hometab_bottom);
         mRadioButton = (RadioButton) this.findViewById(R.id.rb_hometab_index);
         mRadioBtnStore = (RadioButton)this.findViewById(R.id.rb_hometab_store);
-        // The listener is attached before the store button is checked at the end of this method,
+        // The listener is attached before a tab button is checked at the end of this method,
         // so that check runs onCheckedChanged and shows the first tab.
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Surviving fragments are looked up and hidden before the store button is checked, so
+        // Surviving fragments are looked up and hidden before a tab button is checked, so
         // onCheckedChanged finds them non-null and shows the existing instance instead of adding a
         // second fragment under the same tag.
         FragmentTransaction restoreTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -99,7 +110,11 @@
         mFragmentFind = findTabFragment(restoreTransaction, "tab_find");
         mFragmentUser = findTabFragment(restoreTransaction, "tab_user");
         restoreTransaction.commitAllowingStateLoss();
-        mRadioBtnStore.setChecked(true);
+        // The launching intent is still there after recreation, so its tab is used only on a fresh
+        // launch.
+        if (savedInstanceState != null || !selectTabFromIntent(getIntent())) {
+            mRadioBtnStore.setChecked(true);
+        }
         // setBounds is required because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws the drawable at the bounds already set on it.
         if (OtherConfigUtils.getInstance().isCloudPatrolXD(this)) {
@@ -186,12 +201,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab named in the intent takes precedence over to_index.
+        if (selectTabFromIntent(intent)) {
+            return;
+        }
         // If the store button is already checked, setChecked changes no state and the listener is
         // not called, so the visible tab stays as it is.
         boolean refresh = intent.getBooleanExtra("to_index", false);
         if (refresh) {
             radioButtonToStore();
         }
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TO_TAB. Returns false and leaves the selection
+     * alone when the extra is missing or names no known tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TO_TAB);
+        int buttonId;
+        if (TAB_INDEX.equals(tab)) {
+            buttonId = R.id.rb_hometab_index;
+        } else if (TAB_STORE.equals(tab)) {
+            buttonId = R.id.rb_hometab_store;
+        } else if (TAB_FIND.equals(tab)) {
+            buttonId = R.id.rb_hometab_find;
+        } else if (TAB_USER.equals(tab)) {
+            buttonId = R.id.rb_hometab_user;
+        } else {
+            return false;
+        }
+        // The button is checked directly because RadioGroup.check can call the listener more than
+        // once for a single switch.
+        ((RadioButton) this.findViewById(buttonId)).setChecked(true);
+        return true;
     }
 
     @Override
